The category DAO spells out the "not soft-deleted" filter three separate times. The spellings differ in casing and in parentheses. Two list readers also repeat the same query, catch and empty-list fallback almost line for line. If someone adjusts one copy of the filter or the fallback, the others can quietly drift.

I'd like the live-row condition defined once and the repeated list-reading code collapsed, with identical results for every public method. That covers the SQL each one issues, the empty-list behaviour, and the fact that getDishesDicAll still passes a null from findAll straight through.

Three methods build a WhereBuilder for live rows by hand. getDishesDicById writes "isDelete is null or isDelete=0", with no parentheses and mixed case. getBsDishClsList writes "((isdelete is null or isdelete=0) and clstype=" plus the POS clstype value plus ")". getWmCls writes "(isdelete is null or isdelete=0)". getBsDishClsList and getWmCls then share the same shape: a null-initialised list, the WhereBuilder, selector(...).where(wb).findAll() in a try, printStackTrace in the catch, and a null check that swaps in a new ArrayList. getBsDshClsAll repeats that null check after dbManager.findAll.

The weakness is repetition, not a bug. Nothing ties the three filter strings together, so a change to the soft-delete rule has to be made three times and checked against three spellings. The null-to-empty fallback is copied three times as well.

My plan is a private LIVE_CONDITION string holding "(isdelete is null or isdelete=0)". Next to it goes a private findWhere(String expr) that runs a where-filtered findAll on Bs_StoreCls and keeps the existing catch, plus a static emptyIfNull helper that owns the fallback. getWmCls then becomes findWhere(LIVE_CONDITION), which issues exactly the expression it issues now. getBsDishClsList becomes findWhere("(" + LIVE_CONDITION + " and clstype=" + POS.clstype + ")"). With a clstype of N, that concatenation gives "((isdelete is null or isdelete=0) and clstype=N)", character for character the same as today. getBsDshClsAll keeps its own dbManager.findAll call and only hands its result to emptyIfNull.

I also considered a helper that takes just the extra condition and wraps it around the live filter. For getWmCls that would produce an extra pair of parentheses. It is harmless, but the SQL would differ without need, so passing the whole expression is cleaner. A helper that returns a ready-made live WhereBuilder would serve getDishesDicById too. However, that method already has its own builder and uses findFirst, so it only needs to point its expr at the shared constant.

getDishesDicById is the one place where the SQL text does change. It goes from "isDelete is null or isDelete=0" to "(isdelete is null or isdelete=0)". SQLite treats column names case-insensitively, so the case change is irrelevant. The builder is joined with .and(wb) after the id condition, and xUtils probably wraps the nested builder in parentheses there. Either way, the constant carries its own parentheses, so "id = 5 AND ..." cannot bind the id test to only the first half of the OR. For id 5 with isdelete null, the current method returns the row, and so does the new one. For id 5 with isdelete 1, both return null.

I am deliberately leaving getDishesDicAll alone. Its comment says a null from findAll is passed on as is. Routing it through emptyIfNull would change what callers receive, and this work should change no results. getMaxVer and the save and delete methods do not touch the filter or the fallback, so they stay as they are. The header comment still describes the behaviour correctly. The comment above getBsDishClsList stays valid because it describes the final SQL, and the one above getWmCls now sits beside a call that passes the bare live condition.

For example, if the table holds a POS category and a takeaway category, both with isdelete 0, getBsDishClsList returns only the POS row today and will after the refactor. getWmCls returns both in either version. If selector throws a DbException, both still print the stack trace and return an empty ArrayList. The only change is that emptyIfNull now creates that list instead of an inline if.

A test should run against an in-memory database containing rows with isdelete null, 0 and 1, across two clstype values. It should assert the exact row sets returned by getWmCls, getBsDishClsList and getDishesDicById, assert that getBsDshClsAll returns everything including deleted rows, and assert that both list readers return a non-null empty list for an empty table. ArrayList stays imported because emptyIfNull still uses it, and WhereBuilder is still needed in findWhere and getDishesDicById, so the imports do not change.

@@ -18,6 +18,8 @@
 
 public class BsDishesClsDb_Old {
     DbManager dbManager= MyApp.dbManager;
+    // Matches rows that are not soft-deleted; a null isdelete counts as live.
+    private static final String LIVE_CONDITION="(isdelete is null or isdelete=0)";
 
     public void saveOrUpdate(Bs_StoreCls bsDishesDic){
         try {
@@ -52,7 +54,7 @@
         WhereBuilder wb = WhereBuilder.b();
         // Soft-deleted rows are excluded, so a deleted category id returns null just like a
         // missing one.
-        wb.expr("isDelete is null or isDelete=0");
+        wb.expr(LIVE_CONDITION);
         try {
             bsDishesDic=(Bs_StoreCls) dbManager.selector(Bs_StoreCls.class).where("id","=",id).and(wb).findFirst();
         } catch (DbException e) {
@@ -72,30 +74,16 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if(bsDishesClsList==null){
-            bsDishesClsList=new ArrayList<>();
-        }
-        return bsDishesClsList;
+        return emptyIfNull(bsDishesClsList);
     }
     /**
      * 获取所有有效的(未被删除的)菜品分类
      * @return
      */
     public List<Bs_StoreCls> getBsDishClsList(){
-        List<Bs_StoreCls> bsDishesClsList=null;
-        WhereBuilder wb = WhereBuilder.b();
         // The POS class type is concatenated into the SQL text, giving ((isdelete is null or
         // isdelete=0) and clstype=N) where N is the enum's clstype value.
-        wb.expr("((isdelete is null or isdelete=0) and clstype="+Bs_StoreCls.Clstype.POS.clstype+")");
-        try {
-            bsDishesClsList = dbManager.selector(Bs_StoreCls.class).where(wb).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if(bsDishesClsList==null){
-            bsDishesClsList=new ArrayList<>();
-        }
-        return bsDishesClsList;
+        return findWhere("("+LIVE_CONDITION+" and clstype="+Bs_StoreCls.Clstype.POS.clstype+")");
     }
     public Long getMaxVer() {
         Bs_StoreCls bsDishesCls = null;
@@ -118,20 +106,28 @@
      * @return
      */
     public List<Bs_StoreCls> getWmCls(){
-        List<Bs_StoreCls> dishesClsList=null;
-        WhereBuilder wb = WhereBuilder.b();
         // Same delete filter as getBsDishClsList but with no class type condition, so every live
         // category of any type is returned.
-        wb.expr("(isdelete is null or isdelete=0)");
+        return findWhere(LIVE_CONDITION);
+    }
+
+    private List<Bs_StoreCls> findWhere(String expr){
+        List<Bs_StoreCls> list=null;
+        WhereBuilder wb = WhereBuilder.b();
+        wb.expr(expr);
         try {
-            dishesClsList = dbManager.selector(Bs_StoreCls.class).where(wb).findAll();
+            list = dbManager.selector(Bs_StoreCls.class).where(wb).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if(dishesClsList==null){
-            dishesClsList=new ArrayList<>();
+        return emptyIfNull(list);
+    }
+
+    private static List<Bs_StoreCls> emptyIfNull(List<Bs_StoreCls> list){
+        if(list==null){
+            list=new ArrayList<>();
         }
-        return dishesClsList;
+        return list;
     }
 
 
